The messaging service test only proves that some notification appears on each channel. The lookup helper takes the first match and ignores any others. A message posted twice, or a notification message that also posts on the data channel, still passes. The header promises that both message kinds open Splash on tap, but only the data notification's tap is checked. The token test only checks the final stored value. The test should require exactly one post per message on the right channel, a Splash tap for both kinds, and each token stored as it arrives.

The test drives `MyFirebaseMessagingService` directly. It feeds a data-only message and a notification-keyed message into `onMessageReceived`. Then it finds each resulting notification through `posted(channel)`. That helper reads all notifications from the shadow notification manager and filters on `n.getChannelId().equals(channel)`. It returns `findFirst().get()`. Its comment says the `get` call fails the test when nothing was posted. That part holds, but it is the only thing the helper enforces.

The weakness is that "at least one" is accepted as "exactly one". Suppose the service posts a data message twice, or builds the notification for a notification payload on both channels. `posted` still finds a first match, the title and text asserts still pass, and the test stays green. Take the two messages in this test. Today, a service that posts "Results" on both `candidate_affidavit_channel` and `voter_helpline_channel_01` leaves three notifications in the manager. `posted("candidate_affidavit_channel")` returns the "Nominations open" one, because it was posted first, and nothing complains. With the sharpened checks, the count on the data channel is two, the total is three, and the test fails at the total check, before the data channel is looked up again.

The channel comparison also has a smaller flaw. It calls `equals` on the posted notification's channel id. A notification without a channel, which is probably only possible on older platform levels, would throw a NullPointerException in the filter instead of simply not matching. Calling `equals` on the expected channel string fixes that and costs nothing.

The header comment says data and notification messages each post with a tap that opens Splash. The method body only checks `contentIntent` for the data notification. The notification-path notification is checked for title and text but not for its tap target. So if the notification path built its notification without an intent, or with one aimed somewhere else, nothing would catch it. I will add the same `getSavedIntent().getComponent().getClassName()` assertion for the second notification. Both halves of the header's claim are then actually tested.

For the counting, I considered a separate count assertion inside the test body at each step, with `posted` left as it is. Moving the per-channel check into `posted` itself is cleaner. Every lookup then insists that its channel holds exactly one notification, and the failure message can name the channel. Next to that, I will pull the shadow lookup into a small `allPosted()` helper. The test body can then assert the total: one after the data message, two after the notification message. The per-channel check catches duplicates on a channel. The total catches a post on some third channel that neither lookup would notice. After the second message, I will also look up the data channel again and confirm it still holds only "Nominations open". That catches the notification path leaking onto the data channel. The comment on `posted` has to change, since it no longer just "takes the first notification". It must describe the exactly-one rule and the null-safe comparison.

Collecting the filtered stream into a list needs `Collectors`, so `java.util.stream.Collectors` becomes a new import next to `java.util.List`. Nothing else outside the test changes. The helpers stay private, and no production code is touched.

The token test has a similar gap. It calls `onNewToken` twice and only checks that `PrefsStore.getRememberedString(service, "fcm_token_id")` ends as "second-token". That proves the last write wins. It does not prove the first token was ever stored. A service that stored nothing until some later condition would pass by accident on the second call. I will read the key after the first call too and expect "first-token". The later assertion and its comment about only the last token surviving stay as they are. Together the two reads pin the behaviour the header describes: each new token overwrites the stored one.

I am keeping the existing exact checks untouched. The sound URI string and the `raw` type of resource id 2131755009 stay as they are, and so does the manifest resolution of the `com.google.firebase.MESSAGING_EVENT` intent. No assertion is loosened. Every change only adds a condition that the current, presumably correct service already satisfies. The data message posts one notification on `candidate_affidavit_channel`. The notification payload posts one on `voter_helpline_channel_01`. Both should open Splash, and the first token should be stored. If the service really does any of these differently, the test now says so.

One edge to keep in mind is the field-initialised service. Each test method gets a fresh instance, and Robolectric resets the notification manager between tests. So the totals of one and two start from an empty manager. The header comment gets a small wording change, so it says each message posts exactly one notification on its own channel.

@@ -1,7 +1,8 @@
 /*
  * Calls the messaging service directly. It checks that the manifest routes messaging events to the
- * service, and that data and notification messages each post on their own channel with a tap that
- * opens Splash. It also checks that each new token overwrites the stored one.
+ * service, and that data and notification messages each post exactly one notification, on their own
+ * channel, with a tap that opens Splash. It also checks that each new token overwrites the stored
+ * one.
  */
 package com.dravevik.ksa.fcm;
 
@@ -20,6 +21,7 @@
 import app.util.PrefsStore;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,22 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+    private List<Notification> allPosted() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification posted(String channel) {
-        List<Notification> all = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the first notification on the channel; get throws when none was posted, failing
-        // the test.
-        return all.stream().filter(n -> n.getChannelId().equals(channel)).findFirst().get();
+        // Compares from the expected channel, so a notification posted without a channel is
+        // skipped instead of throwing. Exactly one notification must sit on the channel: none means
+        // the message was never posted, and more than one means it was posted twice or leaked in
+        // from the other path.
+        List<Notification> onChannel = all(channel);
+        assertEquals("notifications on " + channel, 1, onChannel.size());
+        return onChannel.get(0);
+    }
+
+    private List<Notification> all(String channel) {
+        return allPosted().stream().filter(n -> channel.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
     @Test
@@ -50,6 +63,8 @@
         // A data-only message, so the title and message come from its data map.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Nominations open").addData("message", "File by Friday").build());
         Notification data = posted("candidate_affidavit_channel");
+        // The data message posts once, and only on its own channel.
+        assertEquals(1, allPosted().size());
         assertEquals("Nominations open", data.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("File by Friday", data.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Splash.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -68,11 +83,18 @@
         Notification notification = posted("voter_helpline_channel_01");
         assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Counting on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification message adds exactly one post, and the data channel still holds only
+        // the data notification.
+        assertEquals(2, allPosted().size());
+        assertEquals("Nominations open", posted("candidate_affidavit_channel").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aNewTokenReplacesTheStoredOne() {
         service.onNewToken("first-token");
+        // Each token is stored as it arrives, not only once a later one comes in.
+        assertEquals("first-token", PrefsStore.getRememberedString(service, "fcm_token_id"));
         service.onNewToken("second-token");
         // Only the last token survives under the stored key.
         assertEquals("second-token", PrefsStore.getRememberedString(service, "fcm_token_id"));
